The playback snapshot carries the raw position and duration in milliseconds. Every screen that shows a seek bar or a time-left label has to work out the fraction played and the time remaining on its own. Each one also has to decide what to do when the duration is not known yet, or when the position has run slightly past the end. The snapshot should answer these questions itself, so that all screens agree. The answers should be safe: no division by zero, and no fraction outside zero to one.

The snapshot holds `positionMs` and `durationMs` as plain longs and offers nothing beyond reading them. In the program, the now-playing UI reads both fields into locals called `position` and `length` and then does its own arithmetic on them. That arithmetic is the part of the playback state that is easiest to get wrong. The class is the natural home for it, because it is the single immutable description of where playback stands.

Two cases are awkward at the moment. The first is a duration of zero, which is what the snapshot holds before a track has loaded or while the player has not reported a length. Long division by it throws. Float division by it gives NaN or infinity, which a progress bar then draws as garbage. The second is a position that is negative or slightly past the duration. The position is refreshed on its own through the mask 3967 copy, which takes only `positionMs` from the arguments, so a tick can probably land after the duration has changed. A raw ratio can then fall below 0 or exceed 1.

I want three small read-only members on the snapshot. `hasKnownDuration` is true when `durationMs` is greater than zero. `progress` returns the fraction played as a float. It clamps the position into the range from zero to the duration first, so the result always lies between 0 and 1, and it returns 0 when the duration is unknown. `remainingMs` returns the duration minus the position, treating a negative position as zero and never going below zero. It also returns 0 when the duration is unknown. All three derive purely from the two existing fields, so the snapshot stays immutable, and equals and hashCode keep covering exactly the twelve fields they cover today.

I considered two alternatives. One is to store a computed progress field alongside the others. That would widen the constructor, the masked `copy` and equals for a value that is always derivable, and every caller that builds a snapshot would need a new argument. The other is a shared static helper taking two longs. That would work, but it separates the rule from the state it describes. Methods on the snapshot keep existing callers compiling untouched and give new ones one place to ask.

For the arithmetic, I divide as doubles and narrow to float at the end. Durations of hours in milliseconds fit comfortably in a double, and a float is enough for a bar. Clamping before the division means the result is exactly 1 when the position is at or past the end. In `remainingMs`, both operands are non-negative once the position is clamped at zero, so the subtraction cannot overflow. The outer `Math.max` then covers a position beyond the duration.

Two examples. With `positionMs` 1500 and `durationMs` 3000, `progress` gives 0.5 and `remainingMs` gives 1500. With `positionMs` 3200 and `durationMs` 3000, a raw ratio would be about 1.07 and a raw subtraction would give -200. The new members give 1.0 and 0. With `durationMs` 0 and any position, both give 0 and `hasKnownDuration` is false, where a hand-written long division would throw.

The documentation should say all of this where a reader looks first. The class comment gains a sentence naming the derived values. `durationMs` gets a field comment stating that zero or less means unknown and that the helpers report 0 then. Nothing in the copy comments or the equals comments becomes false, since no field, mask bit or comparison changes. The existing callers keep reading the raw fields exactly as before. Moving the UI over to the new members can happen separately.

A test should pin down several cases: the mid-track value (1500 of 3000 gives 0.5 and 1500), the overshoot (3200 of 3000 gives 1.0 and 0), a negative position (-100 of 3000 gives 0.0 and 3000), and a zero duration and a negative duration each giving 0 for both values with `hasKnownDuration` false. It should also check that two snapshots differing only in position still compare unequal, which confirms that the new members did not disturb equality.

@@ -4,7 +4,9 @@
  * previous and next items exist, and an error message. No snapshot is changed after it is built.
  * Callers read the current one from PlaybackController.state, make a changed one with copy, and
  * swap it in with a retry loop. equals and hashCode cover all twelve fields, so two snapshots with
- * the same values count as equal.
+ * the same values count as equal. hasKnownDuration, progress and remainingMs derive the played
+ * fraction and the time left from positionMs and durationMs, so screens need not repeat that
+ * arithmetic or its edge cases.
  */
 package playback;
 
@@ -19,6 +21,10 @@
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final long positionMs;
+    /**
+     * Length of the current track. Zero or less means the length is not known yet; progress and
+     * remainingMs report 0 in that case.
+     */
     public final long durationMs;
     public final boolean hasPrevious;
     public final boolean hasNext;
@@ -81,6 +87,38 @@
         k_2.f(newArtist, "artist");
         return new NowPlaying(newTrackId, newAlbumId, newTitle, newArtist, newArtworkUrl, newIsPlaying,
                 newIsBuffering, newPositionMs, newDurationMs, newHasPrevious, newHasNext, newError);
+    }
+
+    /**
+     * True when durationMs is greater than zero. A snapshot whose duration is zero or negative has
+     * no known length, and progress and remainingMs treat it that way.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Fraction of the track already played, from 0 to 1. Returns 0 when the duration is not
+     * known. A position below zero counts as 0 and a position past the duration counts as 1, so
+     * a seek bar never leaves its track.
+     */
+    public final float progress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) ((double) clamped / (double) this.durationMs);
+    }
+
+    /**
+     * Milliseconds left until the end of the track, never below zero. A position below zero
+     * counts as 0. Returns 0 when the duration is not known.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
     }
 
     /**
